When a serialized folder or category collection is read back and its plugin cannot be looked up, the reader silently gets a plain InfoObjects instead. Only the log says so, and code expecting the specific collection fails later, far from the cause. Deployments that would rather stop there need a way to ask for it. Setting the system property infostore.strictCollectionTypes to true should make such a read fail with a serialization error that names the prog ID and carries the underlying exception. Without the property, everything must behave as it does today.

On the way back from a stream, readResolve picks Folders for CrystalEnterprise.Folder and Categories for CrystalEnterprise.Category. If the lookup throws, either catch block logs, leaves coll null, and the code falls through to a new InfoObjects. The substitution is reported only to the log. Whoever called readObject on the stream receives an object of a different class than the one that was written and has no means of telling why.

That fallback is reasonable for a client that only walks the items, so it has to stay the default. It is poor for code that casts to the specific collection, because the ClassCastException appears at the cast, with no link to the missing plugin. The method already declares ObjectStreamException, so a failure can be reported through the channel serialization offers without touching its signature. InvalidObjectException is the natural subtype, and it reaches the caller of readObject as an ordinary IOException.

The switch has to be a system property. readResolve is invoked by the serialization machinery, so no caller can pass it an argument, and a new field would have to travel in the stream, whose layout must not move. It would also be the wrong owner: whether a fallback is acceptable is the reader's decision and not the writer's. InfoObjects constructs this class starting from its own list, and that construction stays as it is. I read the property with Boolean.getBoolean at the moment of failure, so it can be set at any time and a successful lookup never consults it.

Strict mode should not reject every failed lookup. A prog ID with no class of its own ends up as InfoObjects even when the lookup succeeds, so a failure there costs the reader nothing in terms of type. Throwing for it would break reads that give the right answer. The check therefore applies only to the two prog IDs that have specific classes. Since those strings are now needed in two spots, I give them constants and use these in the existing comparisons too, so that the choice and the check cannot drift apart through a typo.

Take CrystalEnterprise.Folder with a lookup that throws PluginNotFound. Today the warning is logged and the result is an InfoObjects. With the property unset the outcome is the same warning and the same InfoObjects. With it set to true, the warning is still logged, and then an InvalidObjectException is thrown whose message ends in prog ID=CrystalEnterprise.Folder and whose cause is the PluginNotFound. For a prog ID such as Example.Report with the same failure, both settings give the warning and an InfoObjects.

I make the check inside the two catch blocks, after the logging, and not at the later null test, because that is where the original exception is at hand. The constructor of InvalidObjectException that takes just a message is the one available on every Java version, so the cause is attached with initCause. An exception thrown from one catch block is not picked up by its sibling, so it leaves the method directly. The comment above the null test says any lookup failure falls back to the generic collection, which stops being true and needs rewording.

One trap is compatibility with data already written. I see no explicit serialVersionUID beside the logger, so the identifier is probably computed from the shape of the class. That computation ignores private static fields and private methods, and the logger already forces a static initializer. Everything I add is therefore private. A package-visible constant or helper would change the computed value and make existing streams unreadable.

Tests should pin down the default first: for both special prog IDs, a failing lookup with the property unset yields an InfoObjects. With it set, each of the two failure kinds should raise InvalidObjectException with the prog ID in the message and the original exception as cause. An unmatched prog ID and a null one should still give InfoObjects in strict mode. Reading a stream captured before the change would guard the computed identifier. The tests must clear the property afterwards, since it is global to the process.

@@ -16,6 +16,7 @@
 import com.dranetor.sdk.plugin.desktop.folder.internal.Folders;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -29,6 +30,17 @@
 final class SerializableInfoObjects implements Serializable
 {
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.SerializableInfoObjects");
+    /**
+     * System property; when "true", a folder or category collection whose plugin lookup fails is
+     * rejected on deserialization instead of being replaced by plain InfoObjects.
+     */
+    private static final String STRICT_PROPERTY = "infostore.strictCollectionTypes";
+    /**
+     * Prog IDs whose collections have a class of their own. Constants and helpers here stay
+     * private so that the computed serialVersionUID does not change.
+     */
+    private static final String FOLDER_PROG_ID = "CrystalEnterprise.Folder";
+    private static final String CATEGORY_PROG_ID = "CrystalEnterprise.Category";
     private List m_list;
     private IInternalInfoStore m_infoStore;
     private int m_resultSize;
@@ -60,11 +72,11 @@
 
                 // Only the folder and category prog IDs get a specific class; any other prog ID
                 // leaves coll null even when the plugin lookup succeeds.
-                if (m_progID.equals("CrystalEnterprise.Folder"))
+                if (m_progID.equals(FOLDER_PROG_ID))
                 {
                     coll = new Folders(pluginInfo);
                 }
-                else if (m_progID.equals("CrystalEnterprise.Category"))
+                else if (m_progID.equals(CATEGORY_PROG_ID))
                 {
                     coll = new Categories(pluginInfo);
                 }
@@ -72,22 +84,39 @@
             catch (SDKException.PluginNotFound ex)
             {
                 LOG.warn("cannot find plugin with prog ID=" + m_progID, ex);
+                checkFallbackAllowed(ex);
                 coll = null;
             }
             catch (SDKException ex)
             {
                 LOG.error("unable to get IPluginMgr for plugin with prog ID=" + m_progID, ex);
+                checkFallbackAllowed(ex);
                 coll = null;
             }
         }
-        // Reached for a null prog ID, an unmatched prog ID, or any lookup failure, all of which
-        // fall back to the generic collection.
+        // Reached for a null prog ID, an unmatched prog ID, or a lookup failure that
+        // checkFallbackAllowed let pass, all of which fall back to the generic collection.
         if (coll == null)
         {
             coll = new InfoObjects();
         }
         coll.initFromSerialization(m_list, m_infoStore, m_resultSize);
         return coll;
+    }
+
+    /**
+     * Called after a failed plugin lookup. Throws if strict mode is on and the prog ID has a
+     * collection class of its own; any other prog ID resolves to InfoObjects anyway.
+     */
+    private void checkFallbackAllowed(Throwable cause) throws InvalidObjectException
+    {
+        boolean hasOwnClass = FOLDER_PROG_ID.equals(m_progID) || CATEGORY_PROG_ID.equals(m_progID);
+        if (hasOwnClass && Boolean.getBoolean(STRICT_PROPERTY))
+        {
+            InvalidObjectException failure = new InvalidObjectException("cannot restore specific collection for prog ID=" + m_progID);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
